The success/failure toast after a direct track operation is assembled separately for clearing times, reversing point order, CAD offset and directional offset, in two different styles. These four reports should come from a single shared path so their wording and behaviour stay identical.

Four operations end the same way: a native call returns a boolean and the user sees "操作成功" or "操作失败" in a toast. clearTrackTimes and reverseTrackPointOrder each build a strResult from a ternary and pass it to oFun.showToast. The 1003 and 1004 branches of onActivityResult test the native call directly in an if, redraw the map and show the success toast in the first arm, and spell out the failure toast again in the else. That makes four copies of the same two literals and two shapes for one outcome. Changing the wording or the kind of feedback means touching every copy, and they could easily drift apart.

I want one small private method that takes the boolean and shows the matching toast. All four call sites then store the native result in a local and hand it over. In the offset branches the redraw remains guarded by that local, so the map is still redrawn only on success, and still before the toast. I am not touching createTrackPointMark. It shows its result through oFun.showMessage after an unconditional redraw, so it is a different presentation, and folding it in would change what the user sees. generateFilteredTrack tests an int with result > 0, so it does not fit this boolean shape cleanly, and I am leaving it alone for now.

Behaviour must not change. For example, if CreateCadOffsetTrack returns true, the code today redraws and toasts "操作成功". With the helper, edt is true, the redraw runs, and showResultToast(true) shows the same text. If CreateObjMapTrackDirOffset returns false, there is no redraw and "操作失败" appears, exactly as in the current else arm. The existing comments still hold: the redraw is only on success, and the return value still decides which message is reported.

The two offset branches each declare their own edt inside separate else-if blocks, so the names do not clash. A test should pin down, for both request codes 1003 and 1004, that a true native result redraws and shows the success text, and that a false result skips the redraw and shows the failure text.

@@ -201,16 +201,18 @@
 		openAltiGetActivity();
 	}
 
+	private void showResultToast(boolean success) {
+		oFun.showToast(this, StringRes.get(success ? "操作成功" : "操作失败"));
+	}
+
 	private void clearTrackTimes(DialogInterface dialog, int which) {
 		boolean edt = JNIOMapSrv.ClearObjMapTrackTime(this.objId);
-		String strResult = StringRes.get(edt ? "操作成功" : "操作失败");
-		oFun.showToast(this, strResult);
+		showResultToast(edt);
 	}
 
 	private void reverseTrackPointOrder(DialogInterface dialog, int which) {
 		boolean edt = JNIOMapSrv.ReverseObjMapTrackPointOrder(this.objId);
-		String strResult = StringRes.get(edt ? "操作成功" : "操作失败");
-		oFun.showToast(this, strResult);
+		showResultToast(edt);
 	}
 
 	@Override
@@ -310,23 +312,21 @@
 			double dMiter = bd.getDouble("dMiter");
 			// CAD offset creation uses the map selection, end type and distance returned by
 			// SetCadOffsetActivity; the map is redrawn only on success.
-			if(JNIOMapSrvFunc.CreateCadOffsetTrack(objId, dMiter, nSelMap, iEndType, true)) {
+			boolean edt = JNIOMapSrvFunc.CreateCadOffsetTrack(objId, dMiter, nSelMap, iEndType, true);
+			if(edt) {
 				JNIOmClient.RedrawAllMap();
-				oFun.showToast(this, StringRes.get("操作成功"));
-			} else {
-				oFun.showToast(this, StringRes.get("操作失败"));
 			}
+			showResultToast(edt);
 		} else if(requestCode == 1004) {
 			double dInter = bd.getDouble("fInterv");
 			double dAngle = bd.getDouble("fAngle");
 			int nSelMap = bd.getInt("iVaue_data1");
 			// The return value decides whether success or failure is reported.
-			if(JNIOMapSrv.CreateObjMapTrackDirOffset(objId, dInter, dAngle, nSelMap, true)) {
+			boolean edt = JNIOMapSrv.CreateObjMapTrackDirOffset(objId, dInter, dAngle, nSelMap, true);
+			if(edt) {
 				JNIOmClient.RedrawAllMap();
-				oFun.showToast(this, StringRes.get("操作成功"));
-			} else {
-				oFun.showToast(this, StringRes.get("操作失败"));
 			}
+			showResultToast(edt);
 		}
 	}
 
